When a search matches a reply, callers learn only that the device was found, not where it is, although the reply carries its sender's address. Let callers ask for the matched device's address so they can contact it directly. A new search must not show an earlier result.

When a reply matches while the search is still waiting, the code logs a line and calls listener.success(), which takes no arguments. The datagram that has just arrived is in packet, and its getAddress() is the device's own address, but nothing keeps it. A caller that wants to talk to the device next has to find it a second time, even though the answer was already in hand.

The obvious alternative is to pass the address to success(). But OnReceivingPackageListener is implemented elsewhere: ConfigNetWorkControler creates one inline for findDeviceInLan, and NetSettingWifiControler passes one through its own helper. A changed signature would break both. A getter on the instance leaves them compiling and behaving as they do now. I return InetAddress rather than a string. It is what the packet already holds, it can go straight into a new DatagramPacket, and storing it needs no call on a value that could be null.

Order matters in two places. The address has to be stored before listener.success() runs, so a callback can read it at once. It also has to be cleared at the start of findDeviceInLan, next to the flag resets, because the instance outlives a single search. The callback may hand work to another thread, so the field is volatile. A reply that arrives once isWaiting is false is not reported, and it should not record an address either, so the assignment belongs inside that condition. A kl5 search probably succeeds without passing through this match, so there the getter gives null, and its comment should say so.

Take a matching reply from host 37 on the subnet. Today the callback gets a bare success(). With the change, getFoundAddress() called inside that callback returns host 37's address. If a second search starts and nothing answers, the getter gives null, not host 37. A test should pin down both cases, and also that a matching reply arriving after setWaiting(false) leaves the value null.

@@ -129,6 +129,7 @@
         }
         isWaiting = true;
         isSuccess = false;
+        foundAddress = null;
         this.listener = listener;
         HmLogUtil.d(TAG, "findDeviceInLan " + SN + ", " + ConfigNetWorkControler.confingType);
         // valueOf throws IllegalArgumentException when confingType names no constant; kl2, kl7 and
@@ -415,6 +416,8 @@
                     // success is reported only while still waiting, so a reply after stopFinding
                     // or the timeout is not reported, though isSuccess is still set.
                     if (isWaiting) {
+                        // Stored before the callback so that success() can already read it.
+                        foundAddress = packet.getAddress();
                         HmLogUtil.d(TAG, "findDeviceInLan，listener.success()");
                         listener.success();
                     }
@@ -436,6 +439,21 @@
      */
     public void setWaiting(boolean waiting) {
         isWaiting = waiting;
+    }
+
+    /**
+     * Sender of the matching reply; written by the receiver thread and read by callers.
+     */
+    private volatile InetAddress foundAddress;
+
+    /**
+     * Address of the device found by the current search, readable from within success().
+     *
+     * @return null until a broadcast reply has matched, and always null for kl5, which does not
+     * receive its replies here
+     */
+    public InetAddress getFoundAddress() {
+        return foundAddress;
     }
 
 
